The bank card panel repeats the same input cleanup, "trim, then strip every space", three times each for the ID card and phone fields. These copies sit in the completeness check, in the validation step and in the card that is built. Two of those methods also declare a card-number local that nothing reads.

The logo tag string is built the same way in two places, and those two must agree or loaded logos are dropped. The already-bound check re-derives the same values on every pass.

I want a single definition of each normalization. Behaviour, messages and message order must stay as they are.

Three methods in this panel read the two text fields: the length check that drives the next button, the validation run on click, and the method that assembles the outgoing card. Each one writes out the full chain of getText, toString, trim and replaceAll(" ", "") for the ID card input and again for the phone input. That is six copies of one rule. The rule matters because the length check, the validators and the stored card all have to see the same string. If someone later changes how spaces or separators are stripped in one copy and forgets another, the button could enable for input that validation then rejects. Worse, the card could carry a differently cleaned ID than the one that was validated.

The completeness check and the validation method also both assign cardNo to a local named card that is never used. It reads as if the card number took part in those checks, and it does not. Removing it makes clear that only the bank selection, the ID and the phone are looked at.

The logo has the same problem. loadBankLogo tags logoView with the bank code followed by the icon md5, using a StringBuilder over String.valueOf(bank_code). onImageLoaded rebuilds the same string from the finished BankCardLogoTask to decide whether the bitmap still belongs to the selected bank. The two expressions are identical today, but they are two independent copies of a key that must match exactly. If they drift, downloaded logos are silently discarded.

My plan is a small private static helper that takes an LLKeyboardInputEditText and returns its text trimmed and with spaces removed. All six reads go through it. A second static helper returns the logo tag from a bank code and an md5. Both loadBankLogo and onImageLoaded use it. I keep the helpers static because they depend only on their arguments. I place them just above buildBankCard, next to the code that uses them most.

I considered separate currentIdCard and currentPhone methods instead of one helper that takes the input. That would hide which field is read behind two more names for no gain. One helper with the field passed in makes each call site say exactly what it reads. I also leave IdCardTextWatcher2 alone. It keeps its own copy, which only removes spaces without trimming, in panel.idCardNo. That value feeds nothing in this class, so its slightly different rule does not affect the checks here, and changing it would be a behaviour change outside this cleanup.

For the tag helper I use String.valueOf(bankCode) + iconMd5 instead of the StringBuilder. The results are identical, including for nulls. String.valueOf(null) gives "null", and concatenating a null md5 appends "null". So a null code with md5 "f00" gives "nullf00" both before and after, and "ABC" with "f00" gives "ABCf00" both before and after. The comment in loadBankLogo that spells out the "ABCf00" example moves to the helper, since that is where the format now lives.

In loadBankLogo, selectedBank.getCode() is currently called once for the logo URL and again for bank_code. I read bank_code first and pass it to getLogoUrlByCode. cacheManager is still asked for the URL before the bundled resource id, so that call order does not change. onImageLoaded keeps its locals for md5 and bank code in the same order and only swaps the comparison expression for the helper.

The bound-card check in onClick is the last piece. The loop walks the list by index and, on every iteration, re-assigns newCard from cardNo, re-reads selectedBank.bankcode and re-normalizes the new card number. None of these change between iterations. I move the check into a private boolean method that normalizes the new number and reads the bank code once, then loops with a for-each. onClick keeps the toast text "该卡已被绑定", the LENGTH_LONG duration and the early return before posting message 4.

One detail needs care. Today normalizeCardNo(cardNo) runs only when the bound list has at least one entry, because it sits inside the loop. If cardNo were null and normalizeCardNo rejected null, an empty list would currently pass without error. Hoisting the call unconditionally could change that. So the new method returns false right away for an empty list and only then normalizes. For a non-empty list the new number was normalized before any bound number in the first iteration anyway, so any failure happens at the same point as before.

The match rule stays exactly as written. Both the normalized number and the bank code must be equal, the comparison is still newCard.equals(...) followed by card.getBank_code().equals(bankCode), and a card with the same number under another bank code still goes through. The method relies on selectedBank being non-null, which holds because it is only reached after validateInputs returned true. The comment in onClick already says this.

A worked example of the input path: the ID field holds " 110105 19490307 1234 " and the phone field holds "138 0013 8000". Today the completeness check trims and strips spaces to get "110105194903071234", which is 18 characters, and "13800138000", which is 11. With a bank selected it returns true. Under the helper the strings and the result are the same. The card built on click carries those same two values in setId_card and setBind_phone. If the phone instead holds "138 0013 800", it normalizes to ten characters and the check stays false either way.

The completeness check now short-circuits. When no bank is selected, it returns false without reading the fields. Reading getText has no side effects, so the watchers, which call isInputComplete and then post to NextButtonStateHandler, see the same true or false as before. isInputComplete keeps its package-private final signature because both watchers call it. idCardInput, phoneInput, nextButton and handler keep their names and visibility because the watchers and the handler reach into them.

Tests should pin down a few things. Inputs with leading, trailing and embedded spaces must produce the same completeness result and the same id_card and bind_phone on the built card as before. A logo result whose bank code and md5 match the current tag must be applied, and one for a previously selected bank must be ignored. A null bank code must still produce a matching "null"-prefixed tag. For the bound check, tests should cover an empty bound list, a match on number and code that shows the toast and posts nothing, and the same number under a different code that still posts message 4.

@@ -110,6 +110,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads an input the way every check and the built card expect it: trimmed, with all spaces
+	 * removed.
+	 */
+	private static String normalizedText(LLKeyboardInputEditText input) {
+		return input.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * The logo tag is the bank code followed by the icon md5, for example "ABC" and "f00" give
+	 * "ABCf00". loadBankLogo stores it on logoView and onImageLoaded compares against it.
+	 */
+	private static String logoTag(String bankCode, String iconMd5) {
+		return String.valueOf(bankCode) + iconMd5;
+	}
+
 	private BankCard buildBankCard() {
 		BankCard card = new BankCard();
 		// With no bank selected, bank code and name stay unset on the card. card_type is always
@@ -120,8 +136,8 @@
 		}
 		card.setCard_no(cardNo);
 		card.setCard_type("0");
-		card.setBind_phone(phoneInput.getText().toString().trim().replaceAll(" ", ""));
-		card.setId_card(idCardInput.getText().toString().trim().replaceAll(" ", ""));
+		card.setBind_phone(normalizedText(phoneInput));
+		card.setId_card(normalizedText(idCardInput));
 		card.setIs_backup(bindCheckBox.isChecked());
 		return card;
 	}
@@ -132,10 +148,8 @@
 	 * validateInputs.
 	 */
 	final boolean isInputComplete() {
-		String idCard = idCardInput.getText().toString().trim().replaceAll(" ", "");
-		String card = cardNo;
-		String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-		return selectedBank != null && idCard.length() == 18 && phone.length() == 11;
+		return selectedBank != null && normalizedText(idCardInput).length() == 18
+				&& normalizedText(phoneInput).length() == 11;
 	}
 
 	/**
@@ -144,9 +158,8 @@
 	 */
 	private boolean validateInputs() {
 		boolean result = false;
-		String idCard = idCardInput.getText().toString().trim().replaceAll(" ", "");
-		String card = cardNo;
-		String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+		String idCard = normalizedText(idCardInput);
+		String phone = normalizedText(phoneInput);
 		if (selectedBank == null) {
 			showMessage(activity3, "请选择支付银行!");
 		} else if (!IdCardValidator.getInstance().isValid(idCard)) {
@@ -165,9 +178,9 @@
 			logoView.setImageDrawable(null);
 			return;
 		}
-		String logo_url = cacheManager.getLogoUrlByCode(selectedBank.getCode());
+		String bank_code = selectedBank.getCode();
 		String icon_md5 = selectedBank.icon_md5;
-		String bank_code = selectedBank.getCode();
+		String logo_url = cacheManager.getLogoUrlByCode(bank_code);
 		int logoResId = cacheManager.getLogoByCode(bank_code);
 		// A bundled logo resource wins: it is set as the background, and the image and tag are
 		// cleared so a late download cannot overwrite it.
@@ -177,10 +190,9 @@
 			Drawable logoDrawable = activity3.getResources().getDrawable(logoResId);
 			logoView.setBackgroundDrawable(logoDrawable);
 		} else {
-			// Otherwise the tag becomes bank code plus icon md5, for example "ABC" and "f00" give
-			// "ABCf00". onImageLoaded compares against this tag to drop results for a bank that is
-			// no longer selected.
-			logoView.setTag(new StringBuilder(String.valueOf(bank_code)).append(icon_md5).toString());
+			// Otherwise the tag comes from logoTag. onImageLoaded compares against it to drop
+			// results for a bank that is no longer selected.
+			logoView.setTag(logoTag(bank_code, icon_md5));
 			logoLoader.addTask(new BankCardLogoTask(this, selectedBank, logo_url));
 		}
 	}
@@ -221,7 +233,7 @@
 		if (request.bitmap != null) {
 			String icor_md5 = request.getMd5();
 			String bank_code = ((BankCardLogoTask) request).getBankCode();
-			if (new StringBuilder(String.valueOf(bank_code)).append(icor_md5).toString().equals(logoView.getTag())) {
+			if (logoTag(bank_code, icor_md5).equals(logoView.getTag())) {
 				logoView.setImageBitmap(request.bitmap);
 			}
 		}
@@ -247,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * A card counts as already bound only if both the normalized number and the bank code match.
+	 * The same number under another bank code goes through. Needs a selected bank. The new number
+	 * is normalized only when there is something to compare it with.
+	 */
+	private boolean isAlreadyBound() {
+		List<BankCard> bankCards = activity3.getBindCards();
+		if (bankCards.isEmpty()) {
+			return false;
+		}
+		String newCard = BankCardUtil.normalizeCardNo(cardNo);
+		String bankCode = selectedBank.bankcode;
+		for (BankCard card : bankCards) {
+			if (newCard.equals(BankCardUtil.normalizeCardNo(card.getCard_no())) && card.getBank_code().equals(bankCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == changeButton) {
@@ -255,17 +287,9 @@
 			uiHandler.obtainMessage(2, new BankCardSelection(selectedBank, cardNo)).sendToTarget();
 		} else if (view == nextButton && validateInputs()) {
 			// selectedBank is non-null here because validateInputs passed.
-			List<BankCard> bankCards = activity3.getBindCards();
-			for (int i=0; i<bankCards.size(); i++) {
-				BankCard card = bankCards.get(i);
-				String newCard = cardNo;
-				String bankCode = selectedBank.bankcode;
-				// A card counts as already bound only if both the normalized number and the bank
-				// code match. The same number under another bank code goes through.
-				if (BankCardUtil.normalizeCardNo(newCard).equals(BankCardUtil.normalizeCardNo(card.getCard_no())) && card.getBank_code().equals(bankCode)) {
-					Toast.makeText(activity3, "该卡已被绑定", Toast.LENGTH_LONG).show();
-					return;
-				}
+			if (isAlreadyBound()) {
+				Toast.makeText(activity3, "该卡已被绑定", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// what=4 hands the finished card to uiHandler.
 			uiHandler.obtainMessage(4, buildBankCard()).sendToTarget();
